A table that has not been given an id yet is marked by the value 0, but that convention is written out twice. The field starts from `new Long(0)`, a boxing constructor that is deprecated, and `toString` tests against a bare `0` literal under a comment that also spells out "id 0". If the meaning of "no id" ever changes, both places must change together. The "no id" value should be defined once, with the check for a real id living next to the id accessors. Every id, name, equality result and printed text must stay the same.

The class keeps its id in a boxed `Long mId` that starts as `new Long(0)`. A comment above the field explains that new tables start with id 0 and an empty name, so equals and toString work before any setter has run. Further down, `toString` decides whether to print the id with `mId != 0`. A comment there says id 0 is left out and gives the two sample strings. So the idea "0 means not yet assigned" lives in two separate literals, and neither of them carries a name.

Two things are awkward about this. First, `new Long(0)` uses a boxing constructor that has been deprecated. It also creates a fresh object where a cached box would serve. Second, a reader of `toString` has to know the field initializer to see why 0 is special. Nothing ties the `0` in the comparison to the `0` in the initializer. If someone later picks a different sentinel, say a negative value to tell "never saved" apart from a real id, one spot gets changed and the other is forgotten.

I want the sentinel declared once as a named constant, with a small private predicate that answers "does this table carry a real id". `toString` then asks that predicate instead of comparing against a literal. The initializer uses the constant directly, and the comments point at the constant instead of repeating the number.

I could type the constant as `Long` or as a primitive `long`, and the choice matters. With a `Long` constant, the natural check is `!NO_ID.equals(mId)`. That quietly changes behaviour when the id is null: today `mId != 0` unboxes and throws a NullPointerException, while `equals` would return false and `toString` would print "null," as the prefix. I don't want to change the output of an existing method as a side effect of a cleanup. So I make `NO_ID` a primitive `long` equal to `0L`. Then `mId != NO_ID` goes through the same binary numeric promotion as before: `mId` is unboxed, and a null still fails the same way. I say so in the predicate's comment so nobody mistakes it for a null-safe check.

The initializer `private Long mId = NO_ID;` is a plain boxing conversion from `long` to `Long`. It goes through `Long.valueOf`, which returns the cached instance for zero. The value `getId()` returns for a fresh table is still a `Long` equal to zero. Only its identity differs from the old `new Long(0)`, and nothing should compare ids with `==`. The copy code that moves the id into a tree with `tree.setId(composite.getId())` gets the same value as before. The tree-to-composite path overwrites the id through `setId` anyway.

I keep the predicate private. Making it public would add API surface that other code might start to depend on, and the task is only about consolidating a convention inside the class. The constant stays private for the same reason. If tree or registrar code later needs the same notion, widening visibility is a separate decision.

While I am touching the `toString` expression, I also drop the explicit `.toString()` on `getDataRef()` inside the concatenation. String concatenation already converts the operand through `String.valueOf`, and `getDataRef()` always returns a newly constructed object, never null. The produced text is identical. This is the same kind of simplification and stays inside the one method I am already changing.

Here is an example. A table with id 7 and name "key" currently prints as "DataWaterfallTableComposite{7,'…'}", where the quoted part is the data ref's text. Under the new lines, `hasId()` evaluates `7 != 0L`, which is true, so the prefix is still "7,". A freshly constructed table has `mId` equal to zero. The old check `0 != 0` is false, and the new `hasId()` computes `0 != 0L`, also false. Either way no prefix appears and the output is "DataWaterfallTableComposite{'…'}". A table whose id was set to null throws a NullPointerException from `toString` both before and after.

The other parts of the class are not affected. Equality and hashing use only the owning waterfall and the name, so the id constant does not touch them. Serialization is unaffected: a static field is not part of the serialized form, and the class pins `serialVersionUID` explicitly. No getter or setter signature changes, so the factory, registrar and completer compile and behave as they do now.

For the comments, the block above the field now says tables start with `NO_ID` rather than "id 0". The new constant gets its own short comment explaining why it exists. The `toString` comment now says `NO_ID` is left out. I keep its concrete sample strings, because they still describe the output exactly when `NO_ID` is zero.

A test should pin down the behaviour this cleanup must preserve. A new instance's `getId()` equals `Long.valueOf(0)`. `toString` of a new instance contains no comma before the opening quote. After `setId(7L)`, `toString` starts with "DataWaterfallTableComposite{7,". After `setId(null)`, `toString` still throws a NullPointerException. That last case guards against someone later "simplifying" the predicate into an `equals` call and silently changing the printed form.

@@ -16,10 +16,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * New tables start with id 0 and an empty name, which keeps equals and toString usable before
-     * the setters run.
+     * Id of a table that has not been given one yet. Code that needs to tell an assigned id from
+     * an unassigned one compares against this value instead of a bare literal.
      */
-    private Long mId = new Long(0);
+    private static final long NO_ID = 0L;
+
+    /**
+     * New tables start with {@link #NO_ID} and an empty name, which keeps equals and toString
+     * usable before the setters run.
+     */
+    private Long mId = NO_ID;
     private String mName = "";
 
     private DataWaterfallComposite mDataWaterfall;
@@ -42,6 +48,14 @@
 
     public void setId(Long id) {
         mId = id;
+    }
+
+    /**
+     * Whether this table carries a real id, that is one other than {@link #NO_ID}. The id is
+     * unboxed for the comparison, so this throws a NullPointerException when the id is null.
+     */
+    private boolean hasId() {
+        return mId != NO_ID;
     }
 
     @Override
@@ -80,11 +94,11 @@
 
     @Override
     public String toString() {
-        // Id 0 is left out: id 7 prints as "DataWaterfallTableComposite{7,'key'}", and id 0 prints
-        // as "DataWaterfallTableComposite{'key'}".
+        // NO_ID is left out: id 7 prints as "DataWaterfallTableComposite{7,'key'}", and NO_ID
+        // prints as "DataWaterfallTableComposite{'key'}".
         return "DataWaterfallTableComposite{" +
-                (mId != 0 ? mId + "," : "") +
-                "'" + getDataRef().toString() + "'" +
+                (hasId() ? mId + "," : "") +
+                "'" + getDataRef() + "'" +
                 '}';
     }
 
